When the app's process is recreated while an applied job is open, the screen state is restored, but the load that follows throws away the user's place. The application tab is selected again and any open dialog closes. If that load fails, an error replaces details that were already readable. Returning users should stay on the tab they had chosen, with their dialog still open, once fresh details arrive. A failed refresh should leave readable details on screen. A first visit must behave as today: application tab, no dialog, and an error if loading fails.

The state lives in a holder backed by SavedStateHandle, so after process recreation `uiState` can already hold a `Content` when the view model is built. The `init` block does not take that into account. It runs the authenticated load unconditionally and, on success, builds a new `Content` with `tabs = ApplicationTabs.APPLICATION` and no value for the dialog. On failure it calls `uiState.update(Error(it.errorReason))` whatever is showing. Restoring the state therefore only helps until the load finishes.

The load itself is still worth running, because application statuses can change while the app is in the background. Skipping it when content was restored would be shorter, but it would leave the user with old statuses. What has to survive is the part of the state that the user controls, namely the tab and the dialog. The details, statuses and recommendations should still come from the new results.

I want to read the tab and the dialog when the new `Content` is built, not when the load starts. Restored content is on screen during the load, and the user can switch tabs or open a dialog in that time. A snapshot taken at the start of `init` would undo those actions. The arguments of `Content` are evaluated after both the details and the recommendations calls have returned, so reading `uiState.currentState()` there gives the latest choice.

`Loading` needs care, because it has two meanings here. At first launch it has nothing under it, while during a delete it is an overlay on the earlier content. For the tab, I look under the overlay, so a process that dies in the middle of a delete still comes back to the right tab. For the dialog, I only look at a plain `Content`. An overlay means the user has already moved on to the delete, and reopening an older dialog over fresh details would be confusing.

Take a restored `Content` whose tab is not `APPLICATION` and whose dialog is `ApplicationDialog.Withdraw`. Under the present lines, a successful load gives `APPLICATION` and no dialog, and a failed one gives `Error`. Under the new lines, success keeps that tab and the `Withdraw` dialog around the new details, and failure leaves the restored `Content` untouched. On a first visit the state is `Loading()` with null content, so the tab falls back to `APPLICATION`, the dialog is null, and a failure still produces `Error`.

For the failure path I keep only a real `Content`, not an overlay. If a delete is in progress, or had succeeded before the process died, the content under the overlay may describe an application that no longer exists. Bringing it back after a failed load would be misleading, so `Error` still replaces any `Loading` state. The cost of keeping `Content` is that a failed refresh is silent and the statuses may be out of date. I accept that, since the user was reading the same details before leaving. Telling the user about it would need a new message text, which is a separate decision.

The login path stays as it is: `loginRequired` sends its effect and does not touch the state. The two lookups fit in small private functions next to `getUiState`, which keeps the long `Content` construction readable. The header comment and the comment in `init` both need an update, because the latter says that the application tab is selected and no dialog is open.

Tests should seed the saved state and then create the view model. They should cover a restored `Content` with another tab and a dialog for both a successful and a failed load, and an overlay with another tab, which should give that tab without a dialog on success and `Error` on failure. A further case should select a tab while the details call is suspended and check that the selection survives. The first-visit results should be pinned for both outcomes too.

@@ -1,7 +1,9 @@
 /*
  * Loads one applied job's details after an authentication check and turns them, with optional
  * similar-job recommendations, into a Content state kept in a SavedStateHandle-backed holder, or
- * into an Error state or a LoginRequired effect. Later UI events read that Content state to send
+ * into an Error state or a LoginRequired effect. Content restored after process recreation keeps
+ * its tab and open dialog when the fresh details arrive, and stays on screen if loading them
+ * fails. Later UI events read that Content state to send
  * tracking calls, switch tabs, open or close dialogs, or open the job. Deleting first lays a
  * Loading overlay over the current Content. If the delete fails while the overlay is still
  * showing, the earlier content comes back with the delete confirmation dialog open. Most events do
@@ -71,9 +73,9 @@
 
     init {
         // The retry block runs the steps in order: details first, then recommendations, then a
-        // single Content update. The application tab is selected first and no dialog is open. In
-        // the statuses, only the last entry is marked latest; with three statuses, only index 2
-        // is.
+        // single Content update. On a first visit the application tab is selected and no dialog is
+        // open; content that is already there keeps its tab and dialog. In the statuses, only the
+        // last entry is marked latest; with three statuses, only index 2 is.
         authenticationStateHelper.launchAuthenticated(
             this,
             retry = {
@@ -81,7 +83,10 @@
                 val recommendations = getAppliedJobRecommendations()
                 uiState.update(
                     Content(
-                        tabs = ApplicationTabs.APPLICATION,
+                        // Read here, after both lookups, so that a tab or dialog chosen while they
+                        // were running is kept as well.
+                        tabs = selectedTabs(),
+                        dialog = openDialog(),
                         details = ApplicationJobDetailsViewModel(
                             title = applicationDetails.jobDetails.title,
                             advertiser = applicationDetails.jobDetails.advertiser,
@@ -131,7 +136,11 @@
                 sendEffect(ApplicationEffect.LoginRequired)
             },
             error = {
-                uiState.update(Error(it.errorReason))
+                // Content that is already showing is more useful than an error page. A Loading
+                // overlay is still replaced, as the application under it may have been deleted.
+                if (uiState.currentState() !is Content) {
+                    uiState.update(Error(it.errorReason))
+                }
             }
         )
     }
@@ -254,6 +263,24 @@
     override fun getUiState() = uiState
 
     /**
+     * The tab the user is on, also when a Loading overlay covers the content. Falls back to the
+     * application tab when there is no content yet.
+     */
+    private fun selectedTabs(): ApplicationTabs =
+        when (val state = uiState.currentState()) {
+            is Content -> state.tabs
+            is Loading -> state.content?.tabs
+            else -> null
+        } ?: ApplicationTabs.APPLICATION
+
+    /**
+     * The dialog that is open over the current Content, or null. A dialog under a Loading overlay
+     * does not count, because the user has already moved on to the delete.
+     */
+    private fun openDialog(): ApplicationDialog? =
+        (uiState.currentState() as? Content)?.dialog
+
+    /**
      * In Loading or Error, events that need Content are ignored. Two events are exceptions:
      * DeleteClicked always calls deleteApplication, because also runs even when let gives null,
      * and ActionTracked is always tracked.
